The order builder cannot fill every field an order carries. An order assembled through it always has a null uid and a null cpAgreementNo, pushBySdk stuck at false and payEnabled false. Callers who build an order and need the SDK-pushed order number, a user id or an agreement number in the request map must first build and then patch the result with instance setters. The builder should be able to set these four values directly, with the same meaning the instance setters give them. The file's comments should then stop saying the builder has no way to set them.

The class holds one payment order as a bag of strings and two booleans. There are two ways to fill it: the long constructors or the nested PayOrderInfoBuilder. The builder starts from an empty instance and writes each field through a static two-argument setter such as setLevel(PayOrderInfo, String), which assigns the field and returns the value. That design covers most fields, but four are left out. uid, pushBySdk, cpAgreementNo and payEnabled have no builder method and no static setter, apart from cpAgreementNo, which does have a static setter that the builder never calls.

The comments already admit the gap. The uid field says neither constructor nor the builder fills it, so toMap emits null for uid unless setUid was called. The pushBySdk field says only the instance setter changes it. The instance setPushBySdk says the builder offers no way to set it. The instance setCpAgreementNo calls itself the only path besides the static setter, because the builder has no method for it. setTransNoLegacy even explains its own behaviour through the gap: since the builder cannot set pushBySdk, a built order's getEffectiveOrderNo returns transNo.

This matters because of what these fields drive. pushBySdk decides which order number getEffectiveOrderNo hands back, cpOrderNumber when true and transNo when false, and it goes into toMap as "1" or "0". The payment task keys its pay map on getEffectiveOrderNo and sends toMap as the request parameters. An order built through the builder therefore can never pick the cp order number unless someone mutates it after build. uid and cpAgreementNo are plain toMap entries under "uid" and "cpAgreementNo", and they go out null for every builder-made order. payEnabled is read back through isPayEnabled and is false unless patched.

Take an example under the present lines. A builder receives setTransNoLegacy("T1") and setCpOrderNumber("C9") and is built. getEffectiveOrderNo returns "T1", toMap's "pushBySdk" entry is "0" and its "uid" entry is null. To get "C9", the caller has to call setPushBySdk(true) on the built object, and the builder cannot express that intent at all.

I want the builder to offer setUid, setCpAgreementNo, setPushBySdk and setPayEnabled, each returning the builder for chaining like its siblings. With the new lines, the same builder plus setPushBySdk(true) and setUid("u7") yields an order whose getEffectiveOrderNo is "C9". Its toMap carries "pushBySdk" as "1" and "uid" as "u7". If setPushBySdk is never called, the result is exactly as today: "T1" and "0".

Every existing builder method reaches the order through a static setter taking the instance and the value, never through the instance setters or direct field access. I keep that shape, so I add static setUid(PayOrderInfo, String), setPushBySdk(PayOrderInfo, boolean) and setPayEnabled(PayOrderInfo, boolean) next to the others. They follow the same assign-and-return pattern. For the booleans that means returning the stored boolean. The static setCpAgreementNo already exists, and the builder method simply calls it.

The new static methods share names with the instance methods setUid(String), setPushBySdk(boolean) and setPayEnabled(boolean), but their parameter lists differ, so they are legal overloads. The file already does the same with setCpAgreementNo, setExtuid and setToken. Inside the builder I qualify the calls as PayOrderInfo.setUid(payOrder, uid), the way setLevel already calls PayOrderInfo.setLevel. The two-argument form resolves to the static method and is not shadowed by the builder's own one-argument setUid.

I considered having the builder call payOrder.setPushBySdk(...) and the other instance setters directly. That would also work, but it breaks the uniform route the builder uses for every other field. It would also be the only place the builder leans on the instance API. Staying with static setters keeps the builder readable as a list of field writes, and it leaves the instance setters' behaviour untouched for the payment code that already calls them on built orders.

I also considered a single bulk method or a constructor parameter for these fields. That would change the long constructors' signatures, which other code calls, and it would mix optional fields into a positional list that is already nineteen strings long. Separate chainable setters match how the rest of the builder works, and they cost callers nothing.

The change must not alter anything callers rely on today. Defaults stay the same: a builder that never touches the new methods still produces null uid, null cpAgreementNo and both flags false. toMap's keys, order and values are unchanged, because the new setters write the same fields toMap already reads. The key texts "uid", "pushBySdk" and "cpAgreementNo" are not touched, so nothing a server reads changes. build still returns the builder's own instance, so calling the new setters after build still mutates the built object, just as every other builder setter does.

There are edge cases. A builder wrapping a null order fails with NullPointerException at the first new setter, just like the existing ones, because the static setter dereferences info. setUid(null) and setCpAgreementNo(null) store null as given, with no checks, matching the rest of the file. Calling setPushBySdk twice keeps the last value, as the builder's class comment promises for any field. payEnabled is not part of toMap, so setting it through the builder affects only isPayEnabled.

Several comments become false and need rewording. The pushBySdk field comment must say the flag changes through the instance setter, the static setter or the builder. The uid field comment must drop the claim that the builder cannot fill it. The instance setCpAgreementNo comment must stop calling itself the only path besides the static setter. The instance setPushBySdk comment must stop saying the builder cannot set it. setTransNoLegacy's comment must describe the default instead of an impossibility. The new builder methods get short comments saying what toMap does with each value.

A test should pin down several things. First, a freshly built order without the new calls still has null uid, null cpAgreementNo, "0" for pushBySdk in toMap, and isPayEnabled false. Second, after setTransNoLegacy("T1"), setCpOrderNumber("C9") and setPushBySdk(true), getEffectiveOrderNo returns "C9" and toMap's pushBySdk entry is "1". Third, setUid("u7") and setCpAgreementNo("A1") appear under "uid" and "cpAgreementNo". Fourth, setPayEnabled(true) makes isPayEnabled return true. Fifth, a putExtra("uid", "x") still overrides the builder's uid in toMap, since extras are merged last.

@@ -86,8 +86,8 @@
 
     /**
      * Selects which order number getEffectiveOrderNo returns (true gives cpOrderNumber, false
-     * gives transNo) and goes into toMap as "1" or "0". It starts false, and only the instance
-     * setter changes it.
+     * gives transNo) and goes into toMap as "1" or "0". It starts false, and changes through the
+     * instance setter, the static two-argument setter or the builder's setPushBySdk.
      */
     private boolean pushBySdk;
 
@@ -116,8 +116,8 @@
     private static final String BLANCE_KEY = "blance";
 
     /**
-     * Set only through the instance method setUid; neither constructor nor the builder fills it,
-     * so toMap emits null for uid unless setUid was called.
+     * Set through the instance method setUid, the static two-argument setUid or the builder's
+     * setUid; neither constructor fills it, so toMap emits null for uid unless one of those ran.
      */
     private String uid;
 
@@ -285,6 +285,28 @@
         return value;
     }
 
+    public static String setUid(PayOrderInfo info, String value){
+        info.uid = value;
+        return value;
+    }
+
+    /**
+     * Writes pushBySdk of the given instance and returns the stored flag; the builder's
+     * setPushBySdk goes through this.
+     */
+    public static boolean setPushBySdk(PayOrderInfo info, boolean value){
+        info.pushBySdk = value;
+        return value;
+    }
+
+    /**
+     * Writes payEnabled of the given instance and returns the stored flag; toMap does not read it.
+     */
+    public static boolean setPayEnabled(PayOrderInfo info, boolean value){
+        info.payEnabled = value;
+        return value;
+    }
+
     public static String setSignature(PayOrderInfo info, String value){
         info.signature = value;
         return value;
@@ -324,8 +346,8 @@
     }
 
     /**
-     * The only path to cpAgreementNo besides the static setter; the builder has no method for it,
-     * and toMap sends it under "cpAgreementNo".
+     * Sets cpAgreementNo on an existing order; the static setter and the builder's
+     * setCpAgreementNo write the same field, and toMap sends it under "cpAgreementNo".
      */
     public void setCpAgreementNo(String cpAgreementNo)
     {
@@ -376,7 +398,8 @@
 
     /**
      * Flipping this switches getEffectiveOrderNo from transNo to cpOrderNumber and toMap's
-     * pushBySdk entry from "0" to "1"; the builder offers no way to set it.
+     * pushBySdk entry from "0" to "1"; the builder's setPushBySdk writes the same field before
+     * build.
      */
     public void setPushBySdk(boolean pushBySdk)
     {
@@ -693,6 +716,45 @@
         }
 
         /**
+         * Fills uid, which no constructor takes; toMap sends it under "uid", and it stays null
+         * when this is never called.
+         */
+        public PayOrderInfoBuilder setUid(String uid)
+        {
+            PayOrderInfo.setUid(payOrder, uid);
+            return this;
+        }
+
+        /**
+         * Stores cpAgreementNo as given; toMap sends it under "cpAgreementNo".
+         */
+        public PayOrderInfoBuilder setCpAgreementNo(String cpAgreementNo)
+        {
+            PayOrderInfo.setCpAgreementNo(payOrder, cpAgreementNo);
+            return this;
+        }
+
+        /**
+         * Chooses the order number source before build: true makes getEffectiveOrderNo return
+         * cpOrderNumber and toMap's pushBySdk entry "1"; false, the default, keeps transNo and
+         * "0".
+         */
+        public PayOrderInfoBuilder setPushBySdk(boolean pushBySdk)
+        {
+            PayOrderInfo.setPushBySdk(payOrder, pushBySdk);
+            return this;
+        }
+
+        /**
+         * Sets the flag that isPayEnabled reports; toMap does not include it.
+         */
+        public PayOrderInfoBuilder setPayEnabled(boolean payEnabled)
+        {
+            PayOrderInfo.setPayEnabled(payOrder, payEnabled);
+            return this;
+        }
+
+        /**
          * Creates the extras map on first use, before the key check, so even putExtra(null, v) or
          * putExtra("", v) leaves an empty non-null map. A non-empty key is stored with its value,
          * null allowed, and repeating a key overwrites the earlier value.
@@ -714,9 +776,9 @@
         }
 
         /**
-         * The builder's only path to transNo; since the builder cannot set pushBySdk, a built
-         * order's getEffectiveOrderNo returns this value unless setPushBySdk(true) is called
-         * later.
+         * The builder's only path to transNo; a built order's getEffectiveOrderNo returns this
+         * value while pushBySdk stays false, its default, unless the builder's or the order's
+         * setPushBySdk(true) is called.
          */
         @Deprecated
         public PayOrderInfoBuilder setTransNoLegacy(String transNo)
